The visitor list's row layout (friends first, then other guests, with a heading above each non-empty group) is worked out separately for the row count, the row type, the row's visitor and the heading text. These calculations must agree by hand. Changing the order of the groups or adding one means editing index arithmetic in several methods, and a slip shows a wrong visitor or crashes the list. Please have the layout decided in a single place that everything else follows. What users see must stay the same: order, headings, friend count and empty groups without a heading.

The adapter shows two groups in one flat list, and the platform asks about that list by position. At present nothing holds the flat list itself. There are only friendList and guestList, and each method that receives a position, except getItemId, works out from their sizes what sits there. The layout is therefore never written down; it is implied by several pieces of arithmetic that happen to agree.

getCount adds a group's size plus one for every non-empty group. getItemViewType then asks whether there are friends. If so, it treats position 0 and position friendList.size() + 1 as headers, and otherwise only position 0. getItem calls getItemViewType first, then takes one off for the friends header, tries the friends, takes off the friend count and another one, and tries the guests, with a second branch for the case without friends. Finally, the header part of getView makes the same friends-or-not decision a fourth time to choose between the friend count and the guest label.

With three friends and two guests, getCount gives 4 + 3 = 7. The headers are rows 0 and 4. For row 6, getItem lowers the position to 5, finds that this is not below 3, computes 5 - 3 - 1 = 1 and returns the second guest. That answer is right, but only because the subtraction matches the two header positions named in getItemViewType and the two extra rows counted in getCount.

The weakness is what happens when one of them moves. If someone put guests first, or added a third group, and updated getCount but missed a branch in getItem, a visitor row would get null or the wrong person. In getView the visitor is dereferenced straight away through v.userinfo, so a null there is a crash while scrolling, not a blank row. The file comment even warns that these methods must be matched by hand, which is a sign that the structure should carry the rule instead.

I want the flat list to exist as data. A small Row type describes one line on screen: its view type, its heading text if it is a header, and its visitor if it is a visitor row. A single method, rebuildRows, fills a list of these from top to bottom, and every other method only looks rows up. Order and headings are then read in two consecutive calls to addSection, one for friends and one for guests.

A lighter option would be a helper that turns a position into a group and an index, with the existing methods calling it. That removes some repetition, but it keeps the arithmetic, and getCount would still need to agree with the helper. Another option is a list of group objects walked on each call, which handles more groups but subtracts sizes on every lookup. Building the rows outright is the plainest of the three. It costs one small object per row, which is modest beside the visitor objects the lists already hold.

I keep friendList and guestList as the source and derive the rows from them, instead of filling rows directly from the incoming data. setData refills guestList in a block of its own ahead of the refresh, so an update probably can bring one group and leave the other as it was. Rebuilding from the two stored lists respects that, whichever of them has just been refilled. Both fields can become final, since they are created where they are declared and only their contents need to change, and that is why addSection has no need for the null tests the old conditions carried.

Timing matters here. rebuildRows has to run after the lists are refilled and before notifyDataSetChanged, because the notification is what makes the view ask for counts and rows again. If it ran afterwards, an observer that reacted at once could read the previous layout. I put the call directly above the notification. Before any data arrives, rows is empty, so the count is 0, which is what two empty lists give today.

The same seven-row example under the new lines goes like this. addSection is called with the text "3个好友" and adds a header and three visitor rows, filling positions 0 to 3. It is then called with "其他" and adds a header at 4 and the guests at 5 and 6. getCount returns rows.size(), which is 7, and getItem(6) returns the visitor stored in the last row, the second guest. No subtraction is involved.

With no friends and two guests, the present getCount gives 3, row 0 is the only header, its text is the guest label, and row 2 maps to guest index 1. In the new form the first addSection call sees an empty list and returns without adding anything, so the guest header lands at position 0 and the guests at 1 and 2. The case without friends needs no branch of its own, and neither does the opposite case of friends without guests, which simply ends after the last friend.

Heading text moves from the moment a view is bound to the moment the rows are built. That is safe as long as the friend count cannot change in between, and the count is taken from friendList in the same method that lays out the friends. A recycled header view still gets its text set on every bind, because getView calls setText with row.title each time, so a view that last showed the friend count cannot keep it when reused for the guest heading.

Positions outside the list deserve a decision. Today getItem falls through to null when neither index range matches, and I keep that through getRow, which returns null outside the bounds. getItemViewType answers TYPE_ITEM there. The old version called position 0 a header even when both lists were empty, and likewise the position just after the last friend when there were no guests; neither is a real row, and a list view asks only about positions below getCount. getView reads rows.get(position) directly, so a position that does not exist fails at once.

Nothing should be needed outside this class. The story visitor fragment constructs the adapter with its activity and the story, then hands the visitor list to setData, and both of those keep their signatures. getItem still returns a visitor, or null for a heading, so Row can stay private. The file comment has to change, because its instruction to match the methods by hand stops being true.

A test should pin the layout through the public methods for four shapes: both groups, friends only, guests only and neither. For three friends and two guests it should check a count of 7, equal types at 0 and 4 that differ from TYPE_ITEM, null from getItem at those two positions, and the right visitors at 1, 3, 5 and 6. A second setData call with different sizes should then prove that old rows do not linger, which is the one new mistake this design makes possible if rows.clear() were ever lost. The headings need a test that can inflate views, checking the friend count in the first and the guest label in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitors of one story as a two-section list: friends first, then other guests, with a
  * header row before each non-empty section. setData copies new visitor lists in and refreshes the
- * view. getCount, getItemViewType and getItem all work out the same row layout from the two lists,
- * so a change to one must be matched in the others. getView inflates or reuses header and visitor
+ * view. The row layout is decided only in rebuildRows, which turns the two lists into one flat list
+ * of rows; getCount, getItemViewType, getItem and getView just look rows up in it, so a change to
+ * the sections or their order belongs there. getView inflates or reuses header and visitor
  * rows through view holders, fills in nickname, avatar, status and time, and opens the visitor's
  * profile on click.
  */
@@ -32,9 +33,13 @@
 
     private static final int TYPE_HEADER = 1;
 
-    private List<StoryVisitorList.Visitor> friendList = new ArrayList<>();
-
-    private List<StoryVisitorList.Visitor> guestList = new ArrayList<>();
+    private final List<StoryVisitorList.Visitor> friendList = new ArrayList<>();
+
+    private final List<StoryVisitorList.Visitor> guestList = new ArrayList<>();
+
+    // Every row on screen from top to bottom, headers included. Derived from the two lists above
+    // by rebuildRows, and never changed anywhere else.
+    private final List<Row> rows = new ArrayList<>();
 
     private Dialog mDeleteDialog;
 
@@ -52,33 +57,14 @@
 
     @Override
     public int getCount() {
-        // Each non-empty section adds its rows plus one header row: 3 friends and 2 guests give 4
-        // + 3 = 7 rows, and two empty lists give 0.
-        int count = 0;
-        if(friendList != null && ! friendList.isEmpty()) {
-            count += friendList.size() + 1;
-        }
-        if(guestList != null && ! guestList.isEmpty()) {
-            count += guestList.size() + 1;
-        }
-        return count;
+        // Headers are rows too: 3 friends and 2 guests give 7 rows, and two empty lists give 0.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM;
-        // With friends, the headers sit at 0 and at friendList.size() + 1, so with 3 friends they
-        // are rows 0 and 4. With no friends, only row 0 is a header, and it heads the guests.
-        if(friendList != null && ! friendList.isEmpty()) {
-            if(position == 0 || position == friendList.size() + 1) {
-                type = TYPE_HEADER;
-            }
-        }else {
-            if(position == 0) {
-                type = TYPE_HEADER;
-            }
-        }
-        return type;
+        Row row = getRow(position);
+        return row != null ? row.type : TYPE_ITEM;
     }
 
     @Override
@@ -90,29 +76,19 @@
 
     @Override
     public StoryVisitorList.Visitor getItem(int position) {
-        // Header rows return null. With 3 friends, row 2 maps to friendList index 1. Row 6 becomes
-        // 5, then 5 - 3 - 1 = 1, which is guestList index 1.
-        int t = getItemViewType(position);
-        if(t == TYPE_ITEM) {
-            if(friendList != null && ! friendList.isEmpty()) {
-                position = position - 1;
-                if(position >= 0 && position < friendList.size()) {
-                    return friendList.get(position);
-                }
-                // The position was already lowered by one for the friends header, so taking away
-                // the friend count and the guest header gives the guest index.
-                position = position - friendList.size() - 1;
-                if(position >= 0 && position < guestList.size()) {
-                    return guestList.get(position);
-                }
-            }else {
-                position = position - 1;
-                if(position >= 0 && position < guestList.size()) {
-                    return guestList.get(position);
-                }
-            }
-        }
-        return null;
+        // Header rows carry no visitor, so they return null, as does a position outside the list.
+        Row row = getRow(position);
+        return row != null ? row.visitor : null;
+    }
+
+    /**
+     * The row at a position, or null when the position is outside the list.
+     */
+    private Row getRow(int position) {
+        if(position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -122,8 +98,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int t = getItemViewType(position);
-        if(t == TYPE_HEADER) {
+        Row row = rows.get(position);
+        if(row.type == TYPE_HEADER) {
             HeaderViewHolder holder = null;
             if(convertView == null) {
                 holder = new HeaderViewHolder();
@@ -136,17 +112,7 @@
             }else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            // The first header shows the friend count. The second header, or the only header when
-            // there are no friends, shows the guest label.
-            if(friendList != null && ! friendList.isEmpty()) {
-                if(position == 0) {
-                    holder.title.setText(friendList.size() + "个好友");
-                }else {
-                    holder.title.setText("其他");
-                }
-            }else {
-                holder.title.setText("其他");
-            }
+            holder.title.setText(row.title);
         }else {
             ViewHolder holder = null;
             if(convertView == null) {
@@ -163,7 +129,7 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final StoryVisitorList.Visitor v = getItem(position);
+            final StoryVisitorList.Visitor v = row.visitor;
             // Clearing first stops a reused row from keeping the previous visitor's avatar or
             // nickname when this visitor has no userinfo.
             holder.ivAvatar.setImageDrawable(null);
@@ -205,7 +171,34 @@
                 guestList.clear();
                 guestList.addAll(data.guestList);
             }
+            // The rows must match the lists before the view is told to read them again.
+            rebuildRows();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays out the whole list from friendList and guestList. The order of the calls below is the
+     * order of the sections on screen. With 3 friends and 2 guests, the headers land on rows 0
+     * and 4; with no friends, the guest header is row 0.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addSection(friendList.size() + "个好友", friendList);
+        addSection("其他", guestList);
+    }
+
+    /**
+     * Appends one header row and then a row for each visitor. An empty section adds nothing, so
+     * it gets no header either.
+     */
+    private void addSection(String title, List<StoryVisitorList.Visitor> visitors) {
+        if(visitors.isEmpty()) {
+            return;
+        }
+        rows.add(Row.header(title));
+        for(StoryVisitorList.Visitor visitor : visitors) {
+            rows.add(Row.item(visitor));
         }
     }
 
@@ -214,6 +207,30 @@
      */
     public class HeaderViewHolder {
         TextView title;
+    }
+
+    /**
+     * One line of the list. A TYPE_HEADER row has a title and no visitor; a TYPE_ITEM row has a
+     * visitor and no title.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final StoryVisitorList.Visitor visitor;
+
+        private Row(int type, String title, StoryVisitorList.Visitor visitor) {
+            this.type = type;
+            this.title = title;
+            this.visitor = visitor;
+        }
+
+        static Row header(String title) {
+            return new Row(TYPE_HEADER, title, null);
+        }
+
+        static Row item(StoryVisitorList.Visitor visitor) {
+            return new Row(TYPE_ITEM, null, visitor);
+        }
     }
 
     public class ViewHolder {
